The title row has no way to step back one level. Callers can add an item or rebuild the whole row, but dropping only the rightmost item needs a fake tap or a full rebuild. Add a queued "remove last item" call that keeps the first item.

Today the public API for the row is AddNewItem, updateAllTitles and taps. Each of these posts a message to horizontalScrollControllerHandler, and the handler changes the views. A trim only happens on ON_CLICK or QIEHUANQIYE, and both have side effects. ON_CLICK calls onClickItem before deleteAfterAllItem, and QIEHUANQIYE calls qiehuanqiye(). A subclass that only wants to pop the last level, for example when the user presses back, must either fake a click and trigger its own onClickItem, or rebuild every title through updateAllTitles. The rebuild also changes the styling, because update() drops the ">" from the last title.

I want a plain "pop one" request that uses the same queue, so it stays ordered with adds and rebuilds. The request takes a new message code, 4, because 0 through 3 are already in use as msg.what values. A public method posts it without a payload. Calling deleteAfterAllItem directly from the public method would be shorter, but it would skip the queue. It could then act on a row that a pending UPDATE_ALL_TITLES is about to replace. Reusing the ON_CLICK path is wrong because of the onClickItem side effect.

The handler case reads the child count when the message runs, not when it was posted. It keeps items 0 through count - 2 by passing count - 2 to deleteAfterAllItem, which then resets lastId and calls setSelected. With 4 items, msg is 2 and delNum is 4 - 1 - 2 = 1, so index 3 goes and lastId becomes 2. With a single item, passing -1 would give delNum 1 and empty the row. The first item is the firm entry that taps rely on, so I guard with count > 1 and do nothing in that case. An empty row is also left alone. deleteAfterAllItem does not scroll, so the case also posts AutoScroll. AutoScroll returns to x = 0 once the shorter content fits. That needs the layout field, so createHorizontalScrollController must have run, as for every other row change.

A test should post the request against rows of 1, 2 and 4 items. It should check the child counts 1, 1 and 3 and the new lastId. It should also check that onClickItem is never invoked.

@@ -40,6 +40,7 @@
 	protected static final int ON_CLICK = 0;
 	protected static final int ON_ADD_NEWITEM = 1;
 	protected static final int UPDATE_ALL_TITLES = 2;
+	protected static final int REMOVE_LAST_ITEM = 4;
 	public static final int xuanzeqiye=1;
 	public static final int QIEHUANQIYE=3;
 	/**
@@ -157,6 +158,16 @@
 		Message msg = horizontalScrollControllerHandler.obtainMessage();
 		msg.what = UPDATE_ALL_TITLES;
 		msg.obj = newTitles;
+		horizontalScrollControllerHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Drops the rightmost item, as a back step would, without calling onClickItem. The first
+	 * item always stays.
+	 */
+	public void removeLastItem() {
+		Message msg = horizontalScrollControllerHandler.obtainMessage();
+		msg.what = REMOVE_LAST_ITEM;
 		horizontalScrollControllerHandler.sendMessage(msg);
 	}
 	
@@ -319,6 +330,13 @@
 				// msg.obj carries 1 here, so the trim keeps only the first item.
 				deleteAfterAllItem((Integer) msg.obj - 1);
 				break;
+			case REMOVE_LAST_ITEM:
+				// keeps everything but the rightmost item; a single remaining item stays
+				if (rootPanel.getChildCount() > 1) {
+					deleteAfterAllItem(rootPanel.getChildCount() - 2);
+					horizontalScrollControllerHandler.post(AutoScroll);
+				}
+				break;
 			}
 		}
 	};
